The friend search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the nickname/phone field does nothing, which feels broken on a search screen. That key should start the same search as the button, with the same blank-input check.

Right now the whole start-of-search path sits inside the act_search_btn branch of onClick. It trims the text and rejects blank input with the "请输入关键字" toast. Otherwise it stores the text in keywords, resets page to 1 and calls search. actSearchEdit gets only a hint in setUpView, with no editor-action handling. So the keyboard key either does nothing or, in a multi-line field, inserts a newline. The user has to close the keyboard and reach for the button.

I want the key press and the button to behave the same way. So I will move the body of that branch into a private startSearch method and call it from both the button case and a new OnEditorActionListener on actSearchEdit. I could have the listener call onClick with the button view, but onClick switches on the view's id, and faking the button would be indirect and brittle. Copying the validation into the listener would let the two paths drift apart. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I am not forcing single-line mode, because the layout probably already handles that and I don't want to change how the field looks.

The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft ENTER key event on ACTION_DOWN. Keyboards that ignore the IME option therefore still work, and the matching ACTION_UP doesn't fire a second search. When it starts a search it returns true so the event is consumed. For any other action it returns false so default handling goes on. Blank input through the key gives the same toast as the button, and keywords and page stay as they are. The act_title_main_left case and everything in search() stay as they are.

For example, with " 13800 " in the field, pressing the keyboard search key does nothing today. After the change it sets keywords to "13800" and page to 1, then posts the request, just like tapping the button. With only spaces in the field, the key today does nothing. After the change it shows "请输入关键字" and starts no request. A test should check that both entry points lead to the same request and that blank input sends nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,20 @@
     @Override
     protected void setUpView() {
         actSearchEdit.setHint("昵称或手机号");
+        actSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new SearchFriendAdapter(this, R.layout.item_friend, users);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         actSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -122,19 +139,26 @@
                 finish();
                 break;
             case R.id.act_search_btn:
-                // Blank or whitespace-only input shows a toast and returns, leaving keywords, page
-                // and the shown results unchanged.
-                if (EmptyUtils.isEmpty(actSearchEdit.getText().toString().trim())) {
-                    toastShow("请输入关键字");
-                    return;
-                }
-                keywords = actSearchEdit.getText().toString().trim();
-                // A new search restarts at page 1, which tells the reply handler to clear the old
-                // results.
-                page = 1;
-                search();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the text field; used by the search button and the keyboard key.
+     */
+    private void startSearch() {
+        // Blank or whitespace-only input shows a toast and returns, leaving keywords, page and the
+        // shown results unchanged.
+        if (EmptyUtils.isEmpty(actSearchEdit.getText().toString().trim())) {
+            toastShow("请输入关键字");
+            return;
+        }
+        keywords = actSearchEdit.getText().toString().trim();
+        // A new search restarts at page 1, which tells the reply handler to clear the old
+        // results.
+        page = 1;
+        search();
     }
 
     private void search() {
